The view models for the main screen's sections (self test list, friend list, feed list, counseling center list, my tip list and my page) can only be injected one type at a time. Code that chooses a section at runtime has to declare all six and branch between them by hand. Please let a consumer inject one lookup covering these six sections, find a view model by the class of its abstraction, and build only the one it asks for. Existing injection points must keep working as they do, and the module's comments must stay accurate.

Every binding in ViewModelModule follows one pattern: an abstract @Binds method whose return type is the nested ViewModel abstraction and whose parameter is the concrete class. That serves a consumer that knows its screen at compile time. It gives nothing to a consumer that holds a section choice as a value, because Dagger has no key that covers several of these abstractions together. Such a consumer must inject six Providers and write its own switch, which then has to grow whenever a section is added.

Dagger's answer to this is a map multibinding, and the module already depends on the library that supplies it. I contribute the six sections with @IntoMap and @ClassKey, so the graph offers a Map<Class<?>, Provider<Object>>. The class of the abstraction is the natural key: it is the name consumers already use when they inject one of these types directly, and it needs no new enum or string constants that could drift away from the bindings.

Each contribution takes the abstraction as its parameter, not the concrete class. The feed entry, for instance, takes FeedListMvvm.ViewModel and lets the ordinary binding decide that this means FeedListViewModel. Naming the concrete class would also compile, but the choice of implementation would then be written down twice, and swapping it in one place would leave the map handing out the old one. With the abstraction as the parameter, both routes always end at the same implementation and follow whatever scoping it has.

The value type is the awkward part. The nested ViewModel types probably share some base interface, but nothing in this module names one, and I do not want to build the binding on a guess. Object is always assignable from them, so the @Binds methods are valid. The cost is a cast in the consumer, and since the key is the class itself, key.cast(provider.get()) does it without an unchecked warning. The map has no qualifier, so another module contributing Object values under class keys in the same component would land in the same map; I expect there is none, but that still has to be checked.

Take a consumer that holds FeedListMvvm.ViewModel.class as its selection. Under the present lines, asking for the map is a compile-time missing binding, because nothing contributes to it. Under the new ones, looking up that key gives a Provider whose get() returns a FeedListViewModel. Looking up SplashMvvm.ViewModel.class gives null, since splash is not one of the main sections and I leave it out on purpose. Requesting the map with Provider values matters too: nothing is constructed until get() is called, whereas a plain Map<Class<?>, Object> builds all six at once.

Both FragmentComponent and ViewHolderComponent install this module, so the contributions appear in each. Dagger normally resolves only what is requested, so a component where nobody asks for the map should be unaffected, even if some section's dependencies are missing there. Direct injection of the six abstractions does not change either, because their own methods stay as they are. Map order is nothing to rely on, so a consumer that needs the tab order has to keep its own list of keys, and the new comment says so.

Three existing comments stop being true once these methods exist. The header says the return type is the key for every member, the note at the sign-up binding says only the return type acts as the key, and the note at the feed list binding says a repeated return type is rejected. Six methods that all return Object contradict each of these, so I qualify them: for the map methods it is the class in @ClassKey that identifies the entry and must not repeat.

A test should build a component that installs the module, inject the map with Provider values, and check that its key set is exactly the six abstractions. It should then check for every entry that key.isInstance(provider.get()) holds. That second check is the important one, because with Object as the value type the compiler does not notice a contribution whose @ClassKey names a different section from its parameter.

@@ -3,6 +3,8 @@
  * type, so Dagger can satisfy any injection point that asks for the abstraction. Every member is
  * an abstract @Binds method: Dagger treats its return type as the key being provided and its
  * single parameter as the implementation it delegates to, and never calls the method at runtime.
+ * The @IntoMap methods at the end differ only in their key: they add the main screen's sections to
+ * one shared map, each under the class named in its @ClassKey.
  * Each implementation class must be constructible by Dagger on its own, through an injectable
  * constructor or another binding in the same graph. No state is shared, and declaration order has
  * no effect on how the graph resolves.
@@ -98,6 +100,8 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 @Module
 public abstract class ViewModelModule {
@@ -111,9 +115,9 @@
     abstract SplashMvvm.ViewModel bindSplashViewModel(SplashViewModel viewModel);
 
     /**
-     * Method and parameter names play no part in resolution, because only the return type acts as
-     * the key, so renaming a method is harmless while changing its return type moves the binding
-     * to a different key.
+     * Method and parameter names play no part in resolution. Outside the @IntoMap methods only the
+     * return type acts as the key, so renaming a method is harmless while changing its return type
+     * moves the binding to a different key.
      */
     @Binds
     abstract SignUpMvvm.ViewModel bindSignUpViewModel(SignUpViewModel viewModel);
@@ -164,7 +168,8 @@
     /**
      * Binding the same return type twice within one component, for example with a second method
      * returning FeedListMvvm.ViewModel, is rejected by Dagger as a duplicate binding, so each
-     * abstraction here appears exactly once.
+     * abstraction here is returned exactly once. The @IntoMap methods may share a return type,
+     * because there it is the class in @ClassKey that must not repeat.
      */
     @Binds
     abstract FeedListMvvm.ViewModel bindFeedListViewModel(FeedListViewModel viewModel);
@@ -291,4 +296,40 @@
     @Binds
     abstract EnneagramViewerMvvm.ViewModel bindEnneagramViewerViewModel(EnneagramViewerViewModel viewModel);
 
+    /**
+     * The methods from here on collect the main screen's sections in a
+     * Map<Class<?>, Provider<Object>>, so a consumer can pick one at runtime by the class of its
+     * abstraction and restore the type with Class.cast. Each delegates to the abstraction's own
+     * binding above, so both routes give the same implementation. Map order is not tab order.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(SelfTestListMvvm.ViewModel.class)
+    abstract Object bindSelfTestListSection(SelfTestListMvvm.ViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ClassKey(FriendListMvvm.ViewModel.class)
+    abstract Object bindFriendListSection(FriendListMvvm.ViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ClassKey(FeedListMvvm.ViewModel.class)
+    abstract Object bindFeedListSection(FeedListMvvm.ViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ClassKey(CounselingCenterListMvvm.ViewModel.class)
+    abstract Object bindCounselingCenterListSection(CounselingCenterListMvvm.ViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ClassKey(MyTipListMvvm.ViewModel.class)
+    abstract Object bindMyTipListSection(MyTipListMvvm.ViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ClassKey(MyPageMvvm.ViewModel.class)
+    abstract Object bindMyPageSection(MyPageMvvm.ViewModel viewModel);
+
 }
